A reaction condition set is known both by an integer type code and by a string key, but nothing here connects the two. Code that holds one and needs the other has to write its own table, and such tables can drift apart. Make it possible to go from a code to its key and from a key to its code. Codes without a key and keys without a code need a clear, documented answer, as does the value 11, which two condition sets share. Existing constants must keep their values.

The interface holds two parallel vocabularies for the same thing. LNA_TYPE is 13 and LNA_RCOND is "LNA_RCOND", and only the similar names tell a reader that they belong together. The header says that each string key equals the name of its own constant, which helps with spelling but gives no route to the integer. Anything that stores a key and later wants the preset for ReactionConditions(int) has to know the pairing by itself.

The pairing belongs next to the constants, because whoever adds a condition set works here and can extend both sides together. I want one table written once, from code to key, and the reverse direction derived from it. Two hand-written tables would bring back, in a smaller form, the drift I am trying to remove. So keyOf is a plain switch, and typeOf walks the codes from BEACON_TYPE up to but excluding MAX_TYPE, asking keyOf about each. With so few codes the walk costs nothing worth optimising.

A public array indexed by code would be shorter, but its elements could be overwritten by any caller, and a reader would have to count positions to check it. Static methods directly on the interface would also work, but they need Java 8, and I have not confirmed the language level this module builds with. A small nested class with a private constructor compiles either way, and it leaves every existing constant untouched. ReactionConditions reads these constants as switch labels, so they have to remain compile-time constants with the same values.

The awkward case is 11. ALPHA_TYPE and PAMARRAY_TYPE share it, so a switch cannot even carry both labels, and the integer holds no information that would separate them. I let 11 answer with PAMARRAY_RCOND, since the existing comment already describes the shared preset as the PAMARRAY_TYPE defaults. In the other direction nothing is ambiguous: "ALPHA_RCOND" is a distinct key and should give 11. The walk would never find it, so typeOf checks it first. The consequence is that the alpha key does not survive a round trip, and the comment on ALPHA_TYPE should say so.

Some values have no partner. MAX_TYPE is 14 and no key is named after it, so keyOf gives null there, as it does for NONE_TYPE and for any number outside the range. TAQMANMGB_RCOND has no code named after it either. Sending it to TAQMAN_TYPE is tempting, but that would be a guess about chemistry that the constants do not support, so it gives NONE_TYPE and its comment says why. An unknown string or a null key gives NONE_TYPE as well. A caller who must distinguish "no code" from "unknown key" still has to compare against the constant.

Today, turning 13 into a key or "NEAT_RCOND" into a number means consulting the constants by eye. With the lookup, keyOf(13) gives "LNA_RCOND" and typeOf("NEAT_RCOND") gives 12. keyOf(11) gives "PAMARRAY_RCOND", while typeOf("ALPHA_RCOND") gives 11. The one pairing whose names do not match exactly is INVITRO_TYPE with INVITROEXPRESION_RCOND; they are probably the same condition, and I keep the spelling of the key as it stands because saved data may hold it.

A test should run every code from BEACON_TYPE up to but excluding MAX_TYPE through keyOf and back through typeOf and expect the same number, which also catches a code added below MAX_TYPE without a key. Beyond that it should pin the exceptions: the alpha key giving 11, 11 giving the PAMARRAY key, null for NONE_TYPE and MAX_TYPE, and NONE_TYPE for TAQMANMGB_RCOND, for an unknown string and for null.

@@ -2,7 +2,8 @@
  * Defines the integer codes that choose a reaction-condition preset and the string keys that name
  * each condition set. The switch in ReactionConditions(int) reads the int codes, which run from 0
  * to 14, and sets different defaults for each. Each string key equals the name of its own
- * constant.
+ * constant. The nested KeyLookup class pairs the codes with the keys, so a new condition set
+ * needs a case there too.
  */
 package com.braderen.common.oligo.data;
 
@@ -32,12 +33,14 @@
     public static final int			   LNA_TYPE = 13;
     /**
      * ReactionConditions(int) has its own case for 14, which sets Mg to 0 and monovalent to 250.
+     * No string key belongs to it.
      */
     public static final int            MAX_TYPE = 14;
 
     /** Reaction condition keys */
     public static final String         BEACON_RCOND = "BEACON_RCOND";
     public static final String         TAQMAN_RCOND = "TAQMAN_RCOND";
+    /** Has no type code of its own, so KeyLookup.typeOf gives NONE_TYPE for it. */
     public static final String         TAQMANMGB_RCOND = "TAQMANMGB_RCOND";
     public static final String         DEFAULT_RCOND = "DEFAULT_RCOND";
     public static final String         ALPHA_RCOND = "ALPHA_RCOND";
@@ -53,8 +56,51 @@
 
     /**
      * ALPHA_TYPE shares the value 11 with PAMARRAY_TYPE, so ReactionConditions(int) gives it the
-     * PAMARRAY_TYPE defaults, and the int alone cannot tell the two apart.
+     * PAMARRAY_TYPE defaults, and the int alone cannot tell the two apart. KeyLookup.keyOf
+     * answers PAMARRAY_RCOND for both.
      */
     public static final int            ALPHA_TYPE = 11;
     public static final String         LNA_RCOND = "LNA_RCOND";
+
+    /** Translates between the type codes and the string keys. */
+    public static final class KeyLookup {
+        private KeyLookup() { }
+
+        /** Returns the key of the given type code, or null if no key belongs to it. */
+        public static String keyOf(int type) {
+            switch (type) {
+            case BEACON_TYPE:     return BEACON_RCOND;
+            case TAQMAN_TYPE:     return TAQMAN_RCOND;
+            case DEFAULT_TYPE:    return DEFAULT_RCOND;
+            case TAGGED_TYPE:     return TAGGED_RCOND;
+            case SEQUENCING_TYPE: return SEQUENCING_RCOND;
+            case INVITRO_TYPE:    return INVITROEXPRESION_RCOND;
+            case FRET_TYPE:       return FRET_RCOND;
+            case SYBRGREEN_TYPE:  return SYBRGREEN_RCOND;
+            case STANDARD_TYPE:   return STANDARD_RCOND;
+            case MLPA_TYPE:       return MLPA_RCOND;
+            case PAMARRAY_TYPE:   return PAMARRAY_RCOND;
+            case NEAT_TYPE:       return NEAT_RCOND;
+            case LNA_TYPE:        return LNA_RCOND;
+            default:              return null;
+            }
+        }
+
+        /**
+         * Returns the type code of the given key, or NONE_TYPE if the key is null, unknown or
+         * has no code of its own.
+         */
+        public static int typeOf(String key) {
+            // keyOf never answers ALPHA_RCOND, because its code is shared
+            if (ALPHA_RCOND.equals(key)) {
+                return ALPHA_TYPE;
+            }
+            for (int type = BEACON_TYPE; type < MAX_TYPE; type++) {
+                if (key != null && key.equals(keyOf(type))) {
+                    return type;
+                }
+            }
+            return NONE_TYPE;
+        }
+    }
 }
